Three of this bridge's callbacks choose their delegate from a bare kind byte: the ListenerSet event invoke(Object), onClick and onUserEarnedReward. Today a caller must know which number goes with which value types, and nothing checks the pairing. A wrong number, or a value of the wrong type, only surfaces later as a ClassCastException inside the callback, far from where the instance was built. I want the recognised kinds named, and a typed way to build each of these instances so the kind and value types cannot disagree. Existing construction must keep working unchanged.

The class stores three things: a kind byte, a target and an argument, all untyped. Most callbacks ignore kind and simply cast target and argument to what their delegate wants. Three do not. The invoke(Object) override switches on kind with cases 4, 5, 6 and 8 through 13, and sends everything else to a default branch that casts argument to CueGroup. onClick treats kind 1 as the URLSpan branch and anything else as the Function1-and-Set branch. onUserEarnedReward treats 16 as the ad-manager adapter and anything else as GoogleMediationAdapter. In those three places the byte decides which casts run.

The only way to make such an instance today is the public constructor (Object, Object, byte). It takes two Objects and a number, and its own comment says nothing is validated until a callback casts. So the correctness of every kind-dispatching instance rests on the caller remembering a private numbering scheme that is spelled out only as case labels and comments.

Here is a concrete failure. Suppose someone builds new MultiCallbackBridge(eventTime, tracks, (byte) 9), meaning the Tracks case but mistyping the number. Nothing complains at construction. When ListenerSet later calls invoke(listener), case 9 casts argument to Metadata and throws ClassCastException while listeners are being notified. The stack trace points at the bridge, not at the line that chose 9. The same happens with new MultiCallbackBridge(googleAdapter, "unit", (byte) 16). Only at reward time does case 16 try to cast a GoogleMediationAdapter to GoogleAdManagerMediationAdapter, and that cast fails unless one type extends the other, which it probably does not.

There are two things I want. First, every kind value the switches recognise should have a name, so the case labels and any construction site read as intent rather than arithmetic. Second, each kind-dispatching shape should have a static factory whose parameters are the real types the delegate casts to. The compiler then rejects a Tracks passed where Metadata is expected, and the factory supplies the matching kind itself.

The constants are public static final byte fields. Because they are compile-time constants of byte type, they can replace the literals in the switch on the byte kind directly. The switches then compare against exactly the same values: KIND_PLAYBACK_PARAMETERS is 4, KIND_TRACK_SELECTION_PARAMETERS 5, KIND_AVAILABLE_COMMANDS 6, KIND_AUDIO_ATTRIBUTES 8, KIND_METADATA 9, KIND_TRACKS 10, KIND_LIST 11, KIND_DEVICE_INFO 12, KIND_VIDEO_SIZE 13, KIND_URL_SPAN_CLICK 1 and KIND_AD_MANAGER_REWARD 16. Dispatch is unchanged for every byte value.

The default branches need care. The invoke(Object) comment already says that any other value, including 7, reaches the CueGroup branch. I name 7 as KIND_CUE_GROUP and have the CueGroup factory use it, but the switch keeps its default label rather than gaining a case 7. An existing caller that passes some other stray number for a CueGroup instance must keep working. For onClick and onUserEarnedReward the default branches likewise stay defaults. Their factories use 0, named KIND_FUNCTION_CLICK and KIND_GOOGLE_REWARD. The two names share a value, which is harmless because neither appears as a case label and they belong to different callbacks.

I name the list kind KIND_LIST after the type its case casts to. That case hands argument as a plain List to the DefaultAnalyticsCollector helper, and I do not want the name to claim more about that helper than the cast shows. The other invoke(Object) kinds are likewise named after the argument type they cast to.

The factories return the narrow interface type rather than MultiCallbackBridge. The ListenerSet factories return ListenerSet.Event, the click ones LinkInteractionListener and the reward ones OnUserEarnedRewardListener. An instance built for the Tracks event is only safe as that one callback. Typing the result as that interface stops it from being handed to, say, an OkHttp authenticator slot where the String casts would fail. ListenerSet.Event stays raw, as it is everywhere else in the class.

There is an alternative the code itself suggests: validate in the constructor by checking instanceof against whatever the kind implies. I reject it for three reasons. First, the constructor cannot know which callback the instance is meant for, because most callbacks ignore kind entirely. A kind-0 instance might be a valid Auth.AuthUpdateResult carrying a RenewAuthResult and TokenDetails, and rejecting it would break a legitimate use. Second, it would only turn one runtime exception into another, earlier one, while the factories move the check to compile time. Third, changing constructor behaviour risks callers that rely on it storing anything, so the constructor stays exactly as it is and its comment gains a pointer to the factories.

I also considered factories for every callback the class implements, roughly thirty of them. The non-switching callbacks do not have the numbering problem, because kind is irrelevant to them, so typed factories there would add bulk without fixing a hazard. I keep the new surface to the three kind-dispatching callbacks, which is where the magic numbers live.

The comments need to stay true. The class header gains a paragraph describing the constants and factories and stating that the constructor remains for the other callbacks. The kind field's comment points at the constants. The invoke(Object) comment keeps its description of which values pick which branch and adds that KIND_CUE_GROUP is the value the factory uses for the default. The onClick and onUserEarnedReward comments still describe the branches correctly, because only the label spelling changes.

The examples under the new code go like this. forTracks(eventTime, tracks) returns an event whose kind is 10. When invoked with a listener, it reaches the KIND_TRACKS case and calls DefaultAnalyticsCollector.v with the Tracks argument, the same as new MultiCallbackBridge(eventTime, tracks, (byte) 10) does today. Writing forMetadata(eventTime, tracks) no longer compiles, where the old mistaken (byte) 9 compiled and threw later. forAdManagerReward(adapter, "unit") builds kind 16 and routes to GoogleAdManagerMediationAdapter.a exactly as before. A GoogleMediationAdapter passed there is a compile error.

A test should pin several things down. Each factory should produce an instance whose kind equals its constant and whose target and argument are the values passed in, in that order. Invoking each ListenerSet factory's result should reach the intended DefaultAnalyticsCollector helper. The CueGroup factory and a constructor-built instance with some other unlisted kind should both still reach the CueGroup branch. onClick with a blank URL should still return without opening anything when built through forUrlSpanClick. A constructor-built instance with literal bytes should still behave identically, which guards compatibility.

No imports are needed. Every type in the factory signatures is already imported, because the switch bodies cast to those same types and the class already implements the returned interfaces. Nothing the callbacks do at runtime changes. The only behaviour a caller can observe is new public names, and no existing public name changes.

@@ -5,6 +5,11 @@
  * parameters, to a static helper. invoke(Object), onClick and onUserEarnedReward instead switch on
  * kind to choose among several delegates. An instance therefore fits only the callbacks whose
  * casts match what it was built with; a mismatched non-null value throws ClassCastException.
+ *
+ * For those three kind-dispatching callbacks, the KIND_ constants name every value the switches
+ * tell apart, and the static for... factories build an instance whose kind, target and argument
+ * types already agree, typed as the one callback interface it fits. The constructor stays for the
+ * remaining callbacks, which ignore kind.
  */
 package unnamed;
 
@@ -100,7 +105,7 @@
 
     /**
      * Read only by invoke(Object), onClick and onUserEarnedReward; every other callback behaves
-     * the same whatever its value.
+     * the same whatever its value. The KIND_ constants list the values those three methods use.
      */
     public final byte kind;
     /**
@@ -110,6 +115,35 @@
     public final Object target;
     public final Object argument;
 
+    /** onClick: passes the captured Set, as a List, to the captured Function1 (default branch). */
+    public static final byte KIND_FUNCTION_CLICK = 0;
+    /** onClick: opens the URL of the captured URLSpan with the captured Context. */
+    public static final byte KIND_URL_SPAN_CLICK = 1;
+    /** invoke(Object): forwards a PlaybackParameters argument. */
+    public static final byte KIND_PLAYBACK_PARAMETERS = 4;
+    /** invoke(Object): forwards a TrackSelectionParameters argument. */
+    public static final byte KIND_TRACK_SELECTION_PARAMETERS = 5;
+    /** invoke(Object): forwards a Player.Commands argument. */
+    public static final byte KIND_AVAILABLE_COMMANDS = 6;
+    /** invoke(Object): forwards a CueGroup argument; any unlisted kind does the same. */
+    public static final byte KIND_CUE_GROUP = 7;
+    /** invoke(Object): forwards an AudioAttributes argument. */
+    public static final byte KIND_AUDIO_ATTRIBUTES = 8;
+    /** invoke(Object): forwards a Metadata argument. */
+    public static final byte KIND_METADATA = 9;
+    /** invoke(Object): forwards a Tracks argument. */
+    public static final byte KIND_TRACKS = 10;
+    /** invoke(Object): forwards a List argument. */
+    public static final byte KIND_LIST = 11;
+    /** invoke(Object): forwards a DeviceInfo argument. */
+    public static final byte KIND_DEVICE_INFO = 12;
+    /** invoke(Object): forwards a VideoSize argument. */
+    public static final byte KIND_VIDEO_SIZE = 13;
+    /** onUserEarnedReward: routes to GoogleMediationAdapter (default branch). */
+    public static final byte KIND_GOOGLE_REWARD = 0;
+    /** onUserEarnedReward: routes to GoogleAdManagerMediationAdapter. */
+    public static final byte KIND_AD_MANAGER_REWARD = 16;
+
     @Override
     public final void onComplete(File file) {
         // Pairs the downloaded file with the captured handler and model, in that order.
@@ -132,7 +166,8 @@
 
     /**
      * Stores the pair and kind without any checks; nothing is validated until a callback casts
-     * them.
+     * them. For the kind-dispatching callbacks prefer the typed factories, which cannot pair a
+     * kind with the wrong value types.
      */
     public MultiCallbackBridge(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -140,6 +175,56 @@
         this.argument = obj2;
     }
 
+    /** ListenerSet event handing the event time and PlaybackParameters to each listener. */
+    public static ListenerSet.Event forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new MultiCallbackBridge(eventTime, playbackParameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /** ListenerSet event handing the event time and TrackSelectionParameters to each listener. */
+    public static ListenerSet.Event forTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new MultiCallbackBridge(eventTime, parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** ListenerSet event handing the event time and Player.Commands to each listener. */
+    public static ListenerSet.Event forAvailableCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new MultiCallbackBridge(eventTime, commands, KIND_AVAILABLE_COMMANDS);
+    }
+
+    /** ListenerSet event handing the event time and CueGroup to each listener. */
+    public static ListenerSet.Event forCueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new MultiCallbackBridge(eventTime, cueGroup, KIND_CUE_GROUP);
+    }
+
+    /** ListenerSet event handing the event time and AudioAttributes to each listener. */
+    public static ListenerSet.Event forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new MultiCallbackBridge(eventTime, audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** ListenerSet event handing the event time and Metadata to each listener. */
+    public static ListenerSet.Event forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new MultiCallbackBridge(eventTime, metadata, KIND_METADATA);
+    }
+
+    /** ListenerSet event handing the event time and Tracks to each listener. */
+    public static ListenerSet.Event forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new MultiCallbackBridge(eventTime, tracks, KIND_TRACKS);
+    }
+
+    /** ListenerSet event handing the event time and List to each listener. */
+    public static ListenerSet.Event forList(AnalyticsListener.EventTime eventTime, List list) {
+        return new MultiCallbackBridge(eventTime, list, KIND_LIST);
+    }
+
+    /** ListenerSet event handing the event time and DeviceInfo to each listener. */
+    public static ListenerSet.Event forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new MultiCallbackBridge(eventTime, deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    /** ListenerSet event handing the event time and VideoSize to each listener. */
+    public static ListenerSet.Event forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new MultiCallbackBridge(eventTime, videoSize, KIND_VIDEO_SIZE);
+    }
+
 
     @Override
     public final void accept(Object obj) {
@@ -181,33 +266,33 @@
     public final void invoke(Object obj) {
         // Called once per listener with obj as that listener. Kinds 4, 5, 6 and 8 to 13 each pick
         // a specific event; any other value, including 7, goes to the default branch, which casts
-        // argument to CueGroup.
+        // argument to CueGroup. KIND_CUE_GROUP (7) is the value forCueGroup uses for that branch.
         switch (kind) {
-            case 4:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) target, (PlaybackParameters) argument, (AnalyticsListener) obj);
                 return;
-            case 5:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) target, (TrackSelectionParameters) argument, (AnalyticsListener) obj);
                 return;
-            case 6:
+            case KIND_AVAILABLE_COMMANDS:
                 DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) target, (Player.Commands) argument, (AnalyticsListener) obj);
                 return;
-            case 8:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) target, (AudioAttributes) argument, (AnalyticsListener) obj);
                 return;
-            case 9:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) target, (Metadata) argument, (AnalyticsListener) obj);
                 return;
-            case 10:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) target, (Tracks) argument, (AnalyticsListener) obj);
                 return;
-            case 11:
+            case KIND_LIST:
                 DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) target, (List) argument, (AnalyticsListener) obj);
                 return;
-            case 12:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) target, (DeviceInfo) argument, (AnalyticsListener) obj);
                 return;
-            case 13:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) target, (VideoSize) argument, (AnalyticsListener) obj);
                 return;
             default:
@@ -248,6 +333,16 @@
         return new TextRangeLayoutMeasureResult(width, height, placement);
     }
 
+    /** Link listener that opens the span's URL with the given context when clicked. */
+    public static LinkInteractionListener forUrlSpanClick(URLSpan urlSpan, Context context) {
+        return new MultiCallbackBridge(urlSpan, context, KIND_URL_SPAN_CLICK);
+    }
+
+    /** Link listener that passes the set, as a List, to the function when clicked. */
+    public static LinkInteractionListener forFunctionClick(Function1 function, Set set) {
+        return new MultiCallbackBridge(function, set, KIND_FUNCTION_CLICK);
+    }
+
     @Override
     public final void onClick(LinkAnnotation linkAnnotation) {
         // Kind 1 opens the span's URL; every other kind uses the function-and-set branch.
@@ -255,7 +350,7 @@
         Object obj = argument;
         Object obj2 = target;
         switch (b) {
-            case 1:
+            case KIND_URL_SPAN_CLICK:
                 URLSpan uRLSpan = (URLSpan) obj2;
                 Context context = (Context) obj;
                 Regex regex = BlockExtensionsKt.a;
@@ -312,6 +407,16 @@
         Auth.a((Auth.RenewAuthResult) target, (Auth.TokenDetails) argument, z, errorInfo);
     }
 
+    /** Reward listener that hands the reward to the ad-manager adapter with the given String. */
+    public static OnUserEarnedRewardListener forAdManagerReward(GoogleAdManagerMediationAdapter adapter, String value) {
+        return new MultiCallbackBridge(adapter, value, KIND_AD_MANAGER_REWARD);
+    }
+
+    /** Reward listener that hands the reward to GoogleMediationAdapter with the given String. */
+    public static OnUserEarnedRewardListener forGoogleReward(GoogleMediationAdapter adapter, String value) {
+        return new MultiCallbackBridge(adapter, value, KIND_GOOGLE_REWARD);
+    }
+
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         // Kind 16 routes to the ad-manager adapter and every other value to
@@ -320,7 +425,7 @@
         Object obj = argument;
         Object obj2 = target;
         switch (b) {
-            case 16:
+            case KIND_AD_MANAGER_REWARD:
                 GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) obj2, (String) obj, rewardItem);
                 return;
             default:
